An order detail carries both the goods ordered and the goods refunded, but only the ordered goods can be turned into cart products. A screen that works with cart products has no ready way to show what was sent back, and would have to repeat the conversion and its numbering itself. Let callers get the refunded goods of an order as cart products too, in list order and with their own count-down numbering, and as an empty list when nothing was refunded. The existing cart order conversion must give exactly what it gives today, without refunded goods mixed in.

The order detail treats its two goods lists alike when it writes itself to a Parcel: goodsList and refundGoodsList both go through writeTypedList, one after the other. The cart conversion does not. At the end of toCartOrderVO only goodsList is walked, each entry is converted with transform2CartProductVO, and the result is set as the product list. Nothing there touches refundGoodsList, so that data never reaches the cart form.

That omission is reasonable for the cart order itself, but it leaves a gap for anyone who wants the refunded entries as CartProductVO. The receipt code already reads getRefundGoodsList directly, so refunded goods clearly matter to the program. A caller wanting them in cart form would have to copy the loop, including the detail that the number passed in is goodsCount - i and not the index. That rule belongs here, next to the loop that defines it.

The most obvious alternative is to append the refunded entries to the product list of the cart order. I reject it because every present user of toCartOrderVO, and of transform, which returns the same object, would suddenly see returned goods among the ordered ones. It would also shift the count-down numbers of the ordered goods, since they depend on the list size. A boolean parameter on toCartOrderVO would avoid the surprise but would still mix two kinds of entry in one list with nothing to tell them apart at this level.

So I want a separate public method, toRefundProductList, that returns only the refunded goods as cart products. Both lists hold ResponseGoodsVO, so the same per-entry conversion applies. To keep one numbering rule, I move the loop into a private static helper, toProductList, which takes whichever list it should convert. The helper needs no instance state, and toCartOrderVO and the new method both become thin callers of it.

Take an order with three ordered goods and two refunded ones. Under the present lines toCartOrderVO converts the ordered goods with the numbers 3, 2 and 1, and the two refunded goods are not converted at all. Under the new lines the cart order still gets 3, 2 and 1, and toRefundProductList returns two products converted with 2 and 1. The two sequences overlap, so a caller that shows both lists together must not treat the number as unique across them; the Javadoc says the refunded goods are numbered on their own.

Empty input needs care because the two callers want different things. Today a null or empty goodsList means setProductList is never called, and the product list on the cart order keeps whatever CartOrderVO starts with. The helper returns an empty list for null or empty input, so toCartOrderVO has to check for that and skip the setter, otherwise the result would change from unset to empty. For the new method an empty list is the friendlier answer: an order without refunds can be looped over without a null check. Unlike toCartOrderVO, it does not read orderInfo, so it also works on a detail that has only its lists filled in.

The helper makes exactly one product per entry, so checking the converted list for emptiness is equivalent to checking the source list. A null entry inside a list still fails at the transform2CartProductVO call as it does now; I leave that alone. The Parcel layout is not involved, as no field is added. The comments do need attention: the overview at the top should mention the refunded goods, and the Javadoc of toCartOrderVO should say that they are left out and where to get them.

A test should pin both sides. For the cart order, it should check that three goods keep their order and numbers when refunds are also present, that no refunded entry appears, and that the setter is not reached for a null or an empty goodsList. For the new method, it should check two refunds numbered 2 and 1 in list order, an empty non-null result for null and empty input, and a detail whose orderInfo is not set. How the number shows up on a CartProductVO still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * components as a Parcelable, where the Parcel constructor reads the five fields in the same order
  * that writeToParcel writes them. toCartOrderVO, also reached through transform, copies the
  * order-level fields from orderInfo into a new CartOrderVO and turns each goods entry into a cart
- * product.
+ * product. The refunded goods stay out of that cart order; toRefundProductList turns them into
+ * cart products separately.
  */
 package com.brisatix.cashier.model.vo.order;
 
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Returns the refunded goods as cart products, in list order and numbered on their own: with
+     * 2 refunded goods the first gets 2 and the last 1. The result is empty, never null, when
+     * nothing was refunded. orderInfo is not needed.
+     */
+    public List<CartProductVO> toRefundProductList() {
+        return toProductList(refundGoodsList);
+    }
+
+    /**
      * Returns the same CartOrderVO as toCartOrderVO, typed as Object.
      */
     public Object transform() {
@@ -146,7 +156,8 @@
 
     /**
      * Requires orderInfo to be set, because its first getter is called without a null check. If
-     * goodsList is null or empty, the product list on the result is left unset.
+     * goodsList is null or empty, the product list on the result is left unset. Refunded goods are
+     * not included, see toRefundProductList.
      */
     public CartOrderVO toCartOrderVO() {
         CartOrderVO cartOrderVO = new CartOrderVO();
@@ -180,20 +191,26 @@
             cartOrderVO.setDiscountRule(JsonHelper.getDiscountRule(extraJson));
         }
 
-        List<ResponseGoodsVO> goodsList = this.goodsList;
-        if (goodsList != null && !goodsList.isEmpty()) {
-            final int goodsCount = goodsList.size();
-            List<CartProductVO> productList = new ArrayList<>(goodsCount);
-            // Each product is passed a count-down number: with 3 goods the first gets 3, the
-            // second 2 and the last 1.
-            for (int i = 0; i < goodsCount; i++) {
-                ResponseGoodsVO product = goodsList.get(i);
-                productList.add(product.transform2CartProductVO(goodsCount - i));
-            }
-
+        List<CartProductVO> productList = toProductList(goodsList);
+        if (!productList.isEmpty()) {
             cartOrderVO.setProductList(productList);
-
         }
         return cartOrderVO;
     }
+
+    /**
+     * Turns each goods entry into a cart product, keeping the list order. A null or empty list
+     * gives an empty result.
+     */
+    private static List<CartProductVO> toProductList(List<ResponseGoodsVO> goodsList) {
+        final int goodsCount = goodsList == null ? 0 : goodsList.size();
+        List<CartProductVO> productList = new ArrayList<>(goodsCount);
+        // Each product is passed a count-down number: with 3 goods the first gets 3, the
+        // second 2 and the last 1.
+        for (int i = 0; i < goodsCount; i++) {
+            ResponseGoodsVO product = goodsList.get(i);
+            productList.add(product.transform2CartProductVO(goodsCount - i));
+        }
+        return productList;
+    }
 }
